The player's own row in ItemMenu is treated inconsistently. Choosing it through onSelect does nothing, but onCancel on the same row opens a menu with the delete, info, use and cancel buttons. Pressing use there sends a request to the server naming the player's own id.

The player's own row should never offer those four buttons, and a use request should never go out for it. onCancel on that row should still open its menu under the player's name, holding only the cancel command. Every other row, and the empty case, must behave as now.

The screen has two ways of turning the highlighted row into a menu, and they disagree about one row. onSelect checks whether selectedItem.key equals WorldScreen.mainScreen.playerId and returns before any menu is built. onCancel makes no such comparison. It only asks whether the row is in range and the entry is non-null, then adds deleteButton, infoButton, useCommand and cancelButton.

The consequence reaches past the menu itself. The handler for button id 10 sends code 1 with selectedItem.key whenever selectedItem is non-null. After onCancel on the player's own row, selectedItem is the player's own entry, so pressing use sends the player's own id. The rule onSelect enforces is bypassed by taking the other route to the same button.

A concrete case makes it plain. Suppose playerId is 42, row 0 holds an entry with key 42, and row 1 holds one with key 7. With selectedRow at 0, onSelect stores the entry and returns with no menu. With the same selectedRow, onCancel sends a list of five buttons: the four row buttons and then cancelCommand. Pressing use from there sends code 1 with 42.

What I want for that input is a list of one button, cancelCommand, still titled with the entry's name. If id 10 somehow arrives while that entry is the chosen one, nothing is sent. For row 1, onSelect keeps offering four buttons and onCancel five, in the present order, and use sends code 1 with 7.

The simplest idea is to copy the early return from onSelect into onCancel. I reject it because onCancel has a job that does not depend on the row: it always adds cancelCommand, even when selectedRow is out of range. Returning early on the player's own row would take that command away exactly there, while leaving it available on no row at all. Only the four row buttons should go.

I also considered titling the own-row menu with Strings.none, since it then holds the same single button as the out-of-range menu. That would be misleading, because a row is highlighted and has a name. Today the title is selectedItem.name and nothing about this problem calls for another text, so the title stays.

The cause is really that the rule lives in one caller instead of in one place. I put it in a small private method, canActOnChosen, which is true only when selectedItem is non-null and its key differs from playerId. onSelect, onCancel and the use handler all ask it, so the menus and the request cannot drift apart again.

The check in the use handler may look redundant once neither menu offers the button on the player's own row. I still want it, because the handler reads selectedItem at the moment of the click and not when the menu was built. onSelect also stores the player's own entry before it returns, so that entry can be the chosen one. The existing null guard there is the same sort of last check, and the new condition includes it.

The row lookup is duplicated as well, with the range test written in opposite senses in the two methods. I move it into chooseRow, which returns false for an out-of-range row without touching selectedItem, and otherwise stores the entry and reports whether it is non-null. That keeps today's side effects: an out-of-range highlight leaves the previous choice alone, and a null entry makes selectedItem null. The separate test for an empty list can go, because with size 0 every selectedRow is either below 0 or at least 0, and the two bounds already catch both.

I am tempted to clear selectedItem when the row is out of range, since the menu is then titled Strings.none. I leave that alone. The parent class probably reads the same field for its own buttons, and nothing in this problem needs that field to become null in more situations than it does now.

The four add calls appear identically in both methods, so they move into addRowActions. It does no checking of its own; its callers decide whether the chosen entry qualifies. The order matters, because it is probably the order in which the buttons are shown, so I keep delete, info, use, cancel, with cancelCommand still last in onCancel.

One new dependency deserves a thought: onCancel now reads WorldScreen.mainScreen.playerId, which it does not do today. onSelect already reads it on this screen without a guard, so mainScreen is probably always set by the time rows can be highlighted. The comparison also runs only after a non-null entry is found, so onCancel with no valid row does not touch mainScreen at all.

The comments have to follow. The one in onCancel says the player's own entry is not skipped, which would become misleading, and the one above the button ids mentions only the case where no row has been chosen. The class comment should also state what the player's own row does offer. Outside this class I expect nothing to change: Static calls cinitclone and clears, and neither is affected, while the new methods are private.

A test should capture the list and title handed to GameState2.sender.send. With playerId 42, onCancel on the key 42 row should give only cancelCommand under that entry's name, and onSelect on it should send no menu. The key 7 row should give five buttons from onCancel and four from onSelect, in order. A selectedRow of -1, or one equal to the list size, should give cancelCommand alone under Strings.none from onCancel and nothing from onSelect. Finally, id 10 should send nothing while the chosen entry is null or the player's own, and code 1 with 7 for the other row.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists ChatEntry rows. It is built once and kept until clears() drops it. Choosing
  * a row other than the player's own offers a four-button menu through GameState2.sender. The use
- * and cancel buttons then report to the server through Network with codes 1 and 2.
+ * and cancel buttons then report to the server through Network with codes 1 and 2. The player's own
+ * row never offers those four buttons: choosing it does nothing, and onCancel opens a menu for it
+ * that holds cancelCommand alone.
  */
 package game10;
 
@@ -52,13 +54,23 @@
 		addPanel(0, controls);
 	}
 
+	/**
+	 * Tells whether the row buttons may act on the chosen entry. They may not when nothing is
+	 * chosen, or when the chosen entry is the player's own. Both menus and the use request ask
+	 * here, so that they always agree.
+	 */
+	private boolean canActOnChosen() {
+		return selectedItem != null
+				&& selectedItem.key != WorldScreen.mainScreen.playerId;
+	}
+
 	@Override
 	public final void onClick(int button, int index) {
 		switch (button) {
 		// Ids 10 and 11 are the ones given to useCommand and cancelCommand above. No use request
-		// is sent while no row has been chosen.
+		// is sent while no row has been chosen, or while the chosen row is the player's own.
 		case 10:
-			if (selectedItem != null) {
+			if (canActOnChosen()) {
 				Network.getInstance().send((byte) 1, selectedItem.key);
 			}
 			return;
@@ -69,22 +81,26 @@
 		super.onClick(button, index);
 	}
 
+	/**
+	 * Makes the entry of the highlighted row the chosen one and tells whether there is such an
+	 * entry. A highlight outside the list leaves the earlier choice as it was. A row that holds
+	 * null makes the choice null.
+	 */
+	private boolean chooseRow() {
+		if (selectedRow < 0 || selectedRow >= listItems.size()) {
+			return false;
+		}
+		selectedItem = (ChatEntry) listItems.get(selectedRow);
+		return selectedItem != null;
+	}
+
 	@Override
 	public final void onSelect() {
-		if (listItems.size() == 0 || selectedRow < 0
-				|| selectedRow >= listItems.size()) {
-			return;
-		}
-		selectedItem = (ChatEntry) listItems.get(selectedRow);
-		if (selectedItem == null
-				|| selectedItem.key == WorldScreen.mainScreen.playerId) {
+		if (!chooseRow() || !canActOnChosen()) {
 			return;
 		}
 		ObjectList list = new ObjectList();
-		list.add(deleteButton);
-		list.add(infoButton);
-		list.add(useCommand);
-		list.add(cancelButton);
+		addRowActions(list);
 		GameState2.sender.send(list, 2, selectedItem.name);
 	}
 
@@ -93,16 +109,13 @@
 		ObjectList list = new ObjectList();
 		String name = Strings.none;
 		// Unlike onSelect, a bad row still opens a menu holding only cancelCommand under
-		// Strings.none, and the player's own entry is not skipped.
-		if (selectedRow >= 0 && selectedRow < listItems.size()) {
-			selectedItem = (ChatEntry) listItems.get(selectedRow);
-			if (selectedItem != null) {
-				list.add(deleteButton);
-				list.add(infoButton);
-				list.add(useCommand);
-				list.add(cancelButton);
-				name = selectedItem.name;
+		// Strings.none. The player's own entry also gets only cancelCommand, but under its own
+		// name.
+		if (chooseRow()) {
+			if (canActOnChosen()) {
+				addRowActions(list);
 			}
+			name = selectedItem.name;
 		}
 		list.add(cancelCommand);
 		GameState2.sender.send(list, 2, name);
@@ -127,6 +140,17 @@
 				+ (rowHeight / 2) + 32, 0);
 	}
 
+	/**
+	 * Adds the four buttons that act on the chosen entry, in the order both menus use. Callers
+	 * check canActOnChosen() first.
+	 */
+	private void addRowActions(ObjectList list) {
+		list.add(deleteButton);
+		list.add(infoButton);
+		list.add(useCommand);
+		list.add(cancelButton);
+	}
+
 	public static void cinitclone() {
 		available = false;
 	}
